After a long power-off, the reboot rebuild posts every notice whose saved time has passed, however old it is. A device off for a month gets a "weekly ranking" notice about a week long gone, plus a monthly one and any old promotion, all at once on boot. A saved time that was never written, and probably reads as zero, is treated as missed too. A missed notice should be posted on boot only if it is still recent for its kind. An older one should be dropped quietly. Alarms must be re-armed and the promotion flag set exactly as today.

Today the service computes three differences against the exact current time: diffPromotionDate, diffWeeklyDate and diffMonthlyDate. Each is the saved time minus now. For each kind, a difference of 0 or less means "missed", and a missed notice is sent straight away with NotificationUtil.sendLocalNotification. After that the weekly and monthly alarms are re-armed unconditionally. The promotion alarm is re-armed with diffInterval only when its time is still ahead. When it has passed, setPromotionNotificationFlg(true) is stored.

The weakness is that "missed" has no lower bound. The condition is only diff <= 0, so a notice missed by ten seconds and a notice missed by ten weeks are handled the same. For the ranking notices the message is about a particular week or month. If the device was off across several Saturdays, the one notice posted on boot points at a ranking that is long out of date. The monthly case is the same. The promotion notice is probably tied to a campaign window, and firing it weeks late is at best odd.

There is a second effect of the same gap. The Pref getters probably return 0 when nothing was ever saved. A zero timestamp makes the difference roughly minus the current epoch time, which is far below zero. The present code therefore treats a never-scheduled notice as missed and posts it on every reboot until something writes a real time. Only the weekly and monthly re-arm calls write a fresh time afterwards. The promotion time is not rewritten in this path, so the promotion notice would keep firing on each boot for as long as the stored value stays in the past.

What I want is a freshness limit per kind. A missed notice is posted only while it lies no further in the past than that limit. Anything older is dropped without a notice. I keep everything else exactly as it is: the re-arming, the flag, the foreground notice, the agreement check and stopSelf(startId).

I choose the limits from what each notice means. A weekly ranking is superseded after a week, so its limit is seven days. The monthly one targets the first day of a month, and after 31 days the next first has certainly passed too, so 31 days is its limit. For the promotion there is no period in these lines to lean on. I give it the same week as the weekly notice, which keeps a short delay harmless and drops anything clearly stale. I hold these as class constants built from a long one-day constant, 1000L * 60 * 60 * 24. The long arithmetic cannot overflow when multiplied by 31. I leave the existing int oneDateTime inside onStartCommand alone, because diffInterval depends on it and changing it would widen the scope for no gain.

The test lives in one small private static helper, isMissedWithin(diff, limit). It returns true when diff <= 0 and -diff <= limit. Keeping the "has passed" half inside the helper lets the weekly and monthly branches use it as their whole condition, in place of diff <= 0. Negating diff is safe: the values are differences of real millisecond timestamps and never come near Long.MIN_VALUE. Even the zero-timestamp case gives a magnitude of about 1.7e12.

The promotion branch needs more care, because its else-branch is what re-arms the alarm, and that else must still be taken only when the time is ahead. I keep the outer diffPromotionDate <= 0 test as it is. Inside it, I wrap only the sendLocalNotification call in the freshness check. setPromotionNotificationFlg(true) stays outside that wrap, so the flag is stored whether the stale notice is posted or dropped. The rest of the app probably reads that flag as "this promotion is over". Setting it in both cases means that dropping a stale notice does not leave the promotion looking pending and get it scheduled again somewhere else. The stored flag therefore behaves exactly as today, and the only visible difference is the missing notice.

For the weekly and monthly kinds the re-arm calls stay outside the if, as the existing comment says ("This runs whether or not the missed weekly notice was just posted"). That comment remains true. A dropped stale notice still leads to the next Saturday, or the next first of the month, being computed, saved and armed. That is also how the zero-timestamp case heals itself: the first boot writes a real time and posts nothing.

An example with the weekly notice. The saved time is Saturday 20:00 and the phone reboots on Monday at 09:00. The difference is about minus 37 hours, which is 133,200,000 ms below zero. Today it is posted at once. With the new lines, 133,200,000 is within 7 × 86,400,000 = 604,800,000, so it is still posted at once. Take the same saved time with a reboot three weeks later. The difference is about minus 21 days, or 1,814,400,000 ms, counted from the Saturday. Today it is posted. With the new lines it exceeds 604,800,000, so nothing is posted, and the following Saturday is armed as before.

An example with the promotion. The saved time is five days ahead at 20:00. The difference is positive, so the else-branch re-arms with diffInterval = 5, unchanged. If the saved time is instead ten days in the past, today the notice is posted and the flag is set. With the new lines 10 × 86,400,000 = 864,000,000 exceeds the 604,800,000 limit, so no notice is posted, but the flag is still set. If the saved value is 0, today the promotion notice appears on every boot. With the new lines it never does.

At the boundary, a difference of exactly 0 still counts as missed and recent, so it is posted as today. A difference of exactly minus the limit is still posted, because the comparison is -diff <= limit. One millisecond beyond that, it is dropped. A time earlier today, which the existing comment describes as giving a diff of 0 or less, is always well inside every limit, so that case is unchanged. I reword the comment slightly so that it says such a time "counts as missed" rather than "is posted at once", because the posting now depends on the limit as well.

The header comment currently says "Any missed time is posted at once". That becomes false, so I rewrite it to name the limits and say that older times are dropped without a notice. The sentences about re-arming and stopping stay.

Callers see no API change. The receiver still builds a plain Intent for this class and starts it. onStartCommand still returns START_NOT_STICKY, no public name moves and no stored format changes. The new constants and the helper are private.

A test should pin down the helper's truth table. Take a limit of 604,800,000. A diff of 1 gives false. A diff of 0 gives true. A diff of -604,800,000 gives true. A diff of -604,800,001 gives false. A diff of minus the current epoch time, the unset case, gives false. A service-level test should seed Pref with a weekly time 21 days back and check three things: no weekly notice is posted, a new weekly time in the future is saved, and a promotion ten days back leaves the flag set with no notice posted.

@@ -2,9 +2,12 @@
  * Rebuilds the local notification schedule after a reboot and is started by NotificationReceiver.
  * On Android 8 and later it first puts itself in the foreground with a system-channel notice. When
  * Const.isProductJP() is true and the agreement flag is set, it compares the promotion, weekly and
- * monthly times saved in Pref with now. Any missed time is posted at once. The weekly and monthly
- * alarms are always re-armed; the promotion alarm is re-armed only if its time is still ahead. The
- * service then stops itself after this single pass.
+ * monthly times saved in Pref with now. A missed time is posted at once only while it lies within
+ * a limit for its kind (seven days for the promotion and weekly notices, 31 days for the monthly
+ * one); an older missed time is dropped without a notice. The weekly and monthly alarms are always
+ * re-armed; the promotion alarm is re-armed only if its time is still ahead, and its flag is set
+ * once its time has passed, whether or not the notice was posted. The service then stops itself
+ * after this single pass.
  */
 package jp.co.dradania.dic.CasioClubEXword.common;
 
@@ -20,6 +23,18 @@
 
 //通知の再セットのためのサービス処理を行う
 public class NotificationService extends Service {
+
+    //1日のミリ秒数
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    //見逃したプロモーション通知を再起動時に表示する許容期間
+    // A promotion missed by more than this is dropped rather than posted late.
+    private static final long PROMOTION_MISSED_LIMIT = ONE_DAY_MILLIS * 7;
+    //見逃した週間ランキング通知を再起動時に表示する許容期間
+    // After a week the next weekly ranking has superseded the missed one.
+    private static final long WEEKLY_MISSED_LIMIT = ONE_DAY_MILLIS * 7;
+    //見逃した月間ランキング通知を再起動時に表示する許容期間
+    // After 31 days the next first of the month has certainly passed as well.
+    private static final long MONTHLY_MISSED_LIMIT = ONE_DAY_MILLIS * 31;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -96,7 +111,9 @@
             long diffPromotionDate = calendarPromNotification.getTimeInMillis()
                     - calendarNow2.getTimeInMillis();
             // These diffs, like the promotion one above, use the exact current time. A saved time
-            // earlier today therefore gives a diff of 0 or less and is posted at once.
+            // earlier today therefore gives a diff of 0 or less and counts as missed. A missed
+            // time is posted at once only while it is within the limit for its kind; an older
+            // one, including a time that was never saved, is dropped without a notice.
             long diffWeeklyDate = calendarWeeklyNotification.getTimeInMillis()
                     - calendarNow2.getTimeInMillis();
             long diffMonthlyDate = calendarMonthlyNotification.getTimeInMillis()
@@ -104,11 +121,15 @@
 
             //プロモーション通知
             if (diffPromotionDate <= 0) {
-                //今すぐ通知する
-                NotificationUtil.sendLocalNotification(this,
-                        getResources()
-                                .getString(R.string.NOTIFICATION_PROMOTE_MESSAGE),
-                        NotificationUtil.REQUESTCODE_PROMOTE);
+                //許容期間内であれば今すぐ通知する
+                if (isMissedWithin(diffPromotionDate, PROMOTION_MISSED_LIMIT)) {
+                    NotificationUtil.sendLocalNotification(this,
+                            getResources()
+                                    .getString(R.string.NOTIFICATION_PROMOTE_MESSAGE),
+                            NotificationUtil.REQUESTCODE_PROMOTE);
+                }
+                // The flag is set even when a stale notice is dropped, because the promotion time
+                // has passed either way.
                 //セットフラグ設定
                 Pref.getPtrf(this).setPromotionNotificationFlg(true);
 
@@ -121,8 +142,8 @@
             }
 
             //週間ランキング通知
-            if (diffWeeklyDate <= 0) {
-                //今すぐ通知する
+            if (isMissedWithin(diffWeeklyDate, WEEKLY_MISSED_LIMIT)) {
+                //許容期間内であれば今すぐ通知する
                 NotificationUtil.sendLocalNotification(this,
                         getResources()
                                 .getString(R.string.NOTIFICATION_RANKING_WEEK_MESSAGE),
@@ -136,8 +157,8 @@
                             .getString(R.string.NOTIFICATION_RANKING_WEEK_MESSAGE),
                     NotificationUtil.REQUESTCODE_RANKING_WEEK);
             //月間ランキング通知
-            if (diffMonthlyDate <= 0) {
-                //今すぐ通知する
+            if (isMissedWithin(diffMonthlyDate, MONTHLY_MISSED_LIMIT)) {
+                //許容期間内であれば今すぐ通知する
                 NotificationUtil.sendLocalNotification(this,
                         getResources()
                                 .getString(R.string.NOTIFICATION_RANKING_MONTH_MESSAGE),
@@ -164,6 +185,13 @@
         return null;
     }
 
+    //見逃した通知が許容期間内かどうかを判定する
+    // diff is the saved time minus now. It counts as missed when it is 0 or less, and as recent
+    // while it lies no more than limit milliseconds in the past.
+    private static boolean isMissedWithin(long diff, long limit) {
+        return diff <= 0 && -diff <= limit;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
